A drag on the seek bar does not stay tied to the gesture that began it. If a second finger rests on the bar when the first one lifts, the thumb jumps to the second finger and the chosen value is lost. A gesture that the system cancels leaves the half-dragged value in place, and disabling the bar during a drag leaves its bubble showing. A drag should follow only the finger that began it and end when that finger lifts. A cancelled drag, or one interrupted by disabling, should restore the earlier value and hide the drag bubble.

All the touch handling sits in onTouchEvent, and it keeps one piece of state about a drag, the dragging flag. It goes up on ACTION_DOWN and down on ACTION_UP or ACTION_CANCEL, and every event except a cancel writes a new progress computed from event.x. That is enough for one finger that goes down, moves and lifts undisturbed. It is not enough for a gesture with a second finger, or for one that somebody else ends.

The second finger is the plainest fault. event.x is the position of pointer index 0, and an index is not a finger: once the first finger has lifted, the remaining one takes index 0. Take a bar from 0 to 100 with step 1 whose track runs from x = 40 to x = 1040. The first finger at 340 gives 300 / 1000 * 100, so 30. A second finger rests at 840 and the first lifts. On the next move event.x is 840 and the progress becomes 80, although nobody dragged the thumb there.

The cure is to remember the pointer id at ACTION_DOWN and look the position up with findPointerIndex. The id belongs to the finger for as long as it is down. In the same example the lifting finger arrives as ACTION_POINTER_UP at 340, the bar takes 30 from it and finishes the drag, and later moves of the other finger change nothing. The final ACTION_UP then finds no drag in progress and leaves 30 alone too.

I could hand the drag over to the remaining finger instead, as scrolling containers tend to do. For scrolling that works because only the distance moved counts. Here the position itself is the value, so a handover would either jump, which is the fault at hand, or need an offset between finger and thumb that the bar has no notion of. Ending the drag is simpler and keeps what the user picked. A finger that lands after that does not start a new drag; the next one starts with the next ACTION_DOWN.

The cancel case is different in kind. Today ACTION_CANCEL only lowers the flag, and skipping the progress update merely means the last move stands. With progress 20, a touch at 340 gives 30, a move to 640 gives 60, and a cancel leaves 60. A cancel says that the gesture was not meant for this view, as when a swipe near the screen edge turns out to be the system back gesture. The value should then be 20 again, so I need to keep the value from before the touch.

Disabling the bar during a drag fails through the early return. With isEnabled false, onTouchEvent returns before it looks at the action, so the ACTION_UP that would lower dragging is never handled, and the class comment ties the bubble to dragging. Moving the check below the action handling would clear the flag only when the finger finally lifts. I prefer to act in setEnabled, where the interruption happens, and treat it just like a cancel: the old value returns and the flag goes down at once. If the bar is enabled again while the finger is still down, the leftover moves are ignored because no drag is running.

There is a trap in overriding setEnabled: a superclass constructor may call it before the fields of this class have their initial values. It is tempting to drop the boolean and derive dragging from the pointer id being valid, but an id field not yet initialised reads 0, which is a valid id, and the bar would then try to cancel a drag with a step of 0. The boolean reads false at that moment, so the cancel path returns immediately. I therefore keep the flag and put the id beside it. The flag also guards against a reused id, since a new finger can receive the id of the one that has lifted.

Next is what the earlier value means when the program sets progress during a drag. If I only noted it at ACTION_DOWN, a later cancel would silently undo an assignment the program made in between. So the setter also records its result as the value to return to, and the bar's own movements go through a small helper that assigns progress and then puts the recorded value back. Rounding and clamping stay in the setter alone, and both paths use them.

setConfig needs the same helper. It reassigns progress to itself to bring it into the new range, and through the plain setter that would turn a half-dragged value into the one to return to. Suppose the drag started at 20 and has reached 60 when setConfig(50, 0, 5) arrives: the thumb shows 50, and a cancel still leads back to 20. If the new range excludes the old value, say 40 to 100 in steps of 10, the cancel assigns 20 through the setter and gets 40, so nothing out of range comes back. Outside a drag the recorded value has no effect, because the start of each drag overwrites it.

For an ordinary single-finger drag the results stay as they are. The first touch still moves the thumb to the finger and asks the parent not to intercept, and ACTION_UP still takes the final position before the drag ends. The formula from x to a value is the same; it only gets its x from the tracked finger. The setter invalidates even when the value is unchanged, so moving and cancelling redraw by themselves, and finishing gets its own invalidate only so that hiding the bubble does not depend on the setter's.

The signatures of progress and setConfig do not change, so the add-timer screen's binding, which holds two of these bars as seekRun and seekSuspend, compiles as before. What a caller can notice is that progress returns to its earlier value after a cancelled touch or after disabling during one, and that extra fingers no longer affect it.

Tests should feed built MotionEvents to a laid-out bar. The cases worth pinning are the first finger lifting while the second moves on, a cancel after several moves, disabling during a drag followed by enabling and another move, and an assignment to progress or a call to setConfig between ACTION_DOWN and ACTION_CANCEL. A plain down, move and up belongs there too, to hold the usual result in place.

@@ -14,7 +14,8 @@
 /**
  * Seek bar over whole numbers from min to max in steps: a track, its part up to the thumb in the
  * second track colour, and a bubble with the value above the thumb while dragging, or always once
- * isAlwaysShowBubble is set (hideBubble clears it).
+ * isAlwaysShowBubble is set (hideBubble clears it). A drag follows the finger that began it; one that
+ * is cancelled, or interrupted by disabling the bar, puts the earlier value back.
  */
 open class BubbleSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -23,6 +24,9 @@
     private var max = 100
     private var step = 1
     private var dragging = false
+    // Only meaningful while dragging: the finger that began it and the progress a cancel goes back to
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var startProgress = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND; textAlign = Paint.Align.CENTER }
     private val density = resources.displayMetrics.density
     private val thumbRadius = 8 * density
@@ -36,6 +40,8 @@
     var progress: Int = 0
         set(value) {
             field = (min + ((value - min).toFloat() / step).roundToInt() * step).coerceIn(min, max)
+            // A value set during a drag outlives a cancel; the drag itself goes through moveThumb
+            startProgress = field
             invalidate()
         }
 
@@ -66,11 +72,17 @@
         this.max = max
         this.min = min
         this.step = step
-        progress = progress
+        moveThumb(progress)
     }
 
     fun hideBubble() {
         isAlwaysShowBubble = false
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled bar gets no further touch handling, so the drag has to end here
+        if (!enabled) cancelDrag()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -81,6 +93,15 @@
     private fun left() = paddingLeft + bubbleRadius
 
     private fun right() = width - paddingRight - bubbleRadius
+
+    private fun valueAt(x: Float) = min + ((x - left()) / (right() - left()) * (max - min)).roundToInt()
+
+    /** Sets the progress but keeps the value that a cancelled drag goes back to. */
+    private fun moveThumb(value: Int) {
+        val start = startProgress
+        progress = value
+        startProgress = start
+    }
 
     override fun onDraw(canvas: Canvas) {
         val y = height - paddingBottom - 1.5f * thumbRadius
@@ -101,19 +122,44 @@
         canvas.drawText(progress.toString(), x, by - (paint.ascent() + paint.descent()) / 2, paint)
     }
 
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        dragPointerId = event.getPointerId(event.actionIndex)
+        startProgress = progress
+        parent?.requestDisallowInterceptTouchEvent(true)
+        dragTo(event)
+    }
+
+    private fun dragTo(event: MotionEvent) {
+        if (!dragging) return
+        val index = event.findPointerIndex(dragPointerId)
+        if (index >= 0) moveThumb(valueAt(event.getX(index)))
+    }
+
+    private fun finishDrag(event: MotionEvent) {
+        dragTo(event)
+        dragging = false
+        invalidate()
+    }
+
+    private fun cancelDrag() {
+        if (!dragging) return
+        dragging = false
+        progress = startProgress
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                dragging = true
-                parent?.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_DOWN -> startDrag(event)
+            MotionEvent.ACTION_MOVE -> dragTo(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may come and go; only the one that began the drag ends it
+                if (event.getPointerId(event.actionIndex) == dragPointerId) finishDrag(event)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_UP -> finishDrag(event)
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
         }
-        if (event.actionMasked != MotionEvent.ACTION_CANCEL) {
-            progress = min + ((event.x - left()) / (right() - left()) * (max - min)).roundToInt()
-        }
-        invalidate()
         return true
     }
 }
